`OtherUserTeamActionFunction` keeps its view model, bundle, state and callback as plain `Any`, and `invoke` casts them back according to `kind`. The constructor that takes a view model accepts any `kind`, yet only 0 and 1 can work there. With any other value the object is built without complaint and fails with a misleading `ClassCastException` when it is invoked. Such a value should be refused at construction with an `IllegalArgumentException` that names it, and `invoke` should no longer cast stored values. Kinds 0, 1 and 2, both constructor signatures and the public properties must keep working as they do today.

This class is one function object with three behaviours. Kinds 0 and 1 call `withPreviousOtherUser` and `withNextOtherUser` with a view model, a bundle, a flag, a position and the incoming state. Anything else falls into the `else` branch of `invoke`, which treats the argument as a `Modifier` and applies `composed` to it with a click factory. Since `owner` and `payload` have to serve all of these, they are declared as `Any`, and each branch casts them back to what it expects.

The weakness is that the type information is there at construction and is then thrown away. The constructor that receives a `MVIOtherUserTeamViewModel` and an `OtherUserLeaderboardItemBundle` also receives `kind` as a free `Int`, and nothing checks that the two fit together. The comment beside the assignment even states that any value other than 0 or 1 selects the modifier branch. That branch needs a `MutableState` and a `Function1`, which this constructor never stores, so the combination cannot succeed.

Take a view model, a bundle and `kind` 5. Today the constructor returns normally. If the object is later invoked with an `OtherUserTeamUiState`, the first statement of the `else` branch, `p1 as Modifier`, throws `ClassCastException`, which blames an argument that was right for this object. If it is invoked with a `Modifier`, that cast passes and `owner as MutableState<*>` fails instead. Neither message mentions the value 5, and both appear wherever the function runs, which is probably far from the code that chose the wrong number. With the check in the constructor, the same call throws `IllegalArgumentException` with the text "Unsupported kind for switching other user: 5", and no object exists.

I want each constructor to decide the work while it still has its typed parameters. Each one stores a function in a private property, and `invoke` only calls it with `p1`. In the first constructor that function uses `position`, `owner`, `payload` and `flag` directly, with `owner` already a `MutableState<*>` and `payload` already a `Function1<*, *>`. In the second it uses `viewModel`, `leaderboardItemBundle`, `isClicked` and `updatedPosition`. The four casts on stored values in the two user branches, and the two in the modifier branch, have no reason to exist any more.

The smaller alternative is to put a check on `kind` into the second constructor and leave `invoke` alone. That fixes the late failure, but the link between `kind` and the contents of `owner` and `payload` would still be held together only by casts and comments, and the `else` branch would still look like a catch-all. Splitting the class into one class per behaviour would be cleaner on paper, but it would break code that constructs this type by name. For example, `ExpandableRowContent` builds one from Java with an int, a `MutableState`, a function and a boolean, so that four-argument constructor has to stay exactly as it is.

For valid values nothing should change. With `kind` 1, `isClicked` true and `updatedPosition` 3, `invoke` today passes the view model, the bundle, true, 3 and the state to `withNextOtherUser` and returns its result. The stored function passes the same five values in the same order and returns the same result. With `kind` 0 the call goes to `withPreviousOtherUser` in the same way. Once 0 and 1 are the only values that get past the check, a plain `if` on 0 with an `else` for 1 is enough.

The cast on the incoming argument has to stay, because the class implements `Function1<Any?, Any?>` and its parameter cannot be narrower than that. It also has to run at invocation and not earlier, so it sits inside the stored function. An object of kind 0 that is given a `Modifier` therefore still throws `ClassCastException` from `invoke`.

In the modifier case I could build the click factory once in the constructor and reuse it. I prefer to build it inside the function, as the present branch does, so that every call to `invoke` still gets a fresh one. Reuse may be harmless, but that depends on how the factory class behaves, and this work gains nothing from it.

The public properties keep their names, types and values, since other code may read them. The second constructor now also refuses `kind` 2. That is deliberate: 2 belongs to the modifier constructor, and with a view model it fails today just as 5 does. Several comments become false and need rewording: the header says that every other kind wraps a `Modifier`, the one on `owner` says that `invoke` casts it, and the one on `invoke` speaks of a branch.

Tests should pin down that kinds 0 and 1 reach the right view model function with all five values in order, and that the four-argument constructor still reports `kind` 2 and returns a composed `Modifier`. For the view model constructor, the values 2, 5 and -1 should each throw `IllegalArgumentException` with the offending number in the message. One more case should invoke a kind 0 object with a `Modifier` and expect `ClassCastException`, which shows that the argument check remains at call time.

@@ -1,10 +1,10 @@
 /*
  * A one-argument function object whose behaviour is fixed by kind when it is built. Kinds 0 and 1
  * pass the stored view model, bundle, flag and position plus the incoming OtherUserTeamUiState to
- * MVIOtherUserTeamViewModel.withPreviousOtherUser or withNextOtherUser. Every other kind wraps the
+ * MVIOtherUserTeamViewModel.withPreviousOtherUser or withNextOtherUser. Kind 2 wraps the
  * incoming Modifier with composed, using a factory built from the stored position, MutableState,
- * function and flag. The first constructor always sets kind 2, and the second takes kind from its
- * caller.
+ * function and flag. The first constructor always sets kind 2, and the second takes kind 0 or 1
+ * from its caller and rejects any other value.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.otheruserteam
 
@@ -19,7 +19,7 @@
     val kind: Int
     /**
      * Holds a MVIOtherUserTeamViewModel for kinds 0 and 1, or a MutableState for the modifier
-     * kind; invoke casts it to match.
+     * kind.
      */
     val owner: Any
     val flag: Boolean
@@ -29,6 +29,11 @@
      * this object.
      */
     val payload: Any
+    /**
+     * The work that invoke does. Each constructor sets it from its own typed parameters, so the
+     * stored values need no cast.
+     */
+    private val action: (Any?) -> Any?
 
     constructor(
         position: Int,
@@ -41,6 +46,11 @@
         this.flag = flag
         this.position = position
         this.payload = payload
+        this.action = { argument ->
+            val modifier = argument as Modifier
+            val factory = `ExpandableRowComponentKt$ExpandableRowComponent_7qnmETI$lambda$5$1$0$$inlined$noRippleClickable$default$1`(position, owner, payload, flag)
+            modifier.composed(NoInspectorInfo, factory)
+        }
     }
 
     constructor(
@@ -50,46 +60,31 @@
         updatedPosition: Int,
         kind: Int
     ) {
-        // Any value other than 0 or 1 selects the modifier branch in invoke.
+        // The modifier kind needs a MutableState and a function, which only the other constructor takes.
+        require(kind == 0 || kind == 1) { "Unsupported kind for switching other user: $kind" }
         this.kind = kind
         this.owner = viewModel
         this.payload = leaderboardItemBundle
         this.flag = isClicked
         this.position = updatedPosition
+        this.action = { argument ->
+            val state = argument as OtherUserTeamUiState
+            if (kind == 0) {
+                MVIOtherUserTeamViewModel.withPreviousOtherUser(
+                    viewModel, leaderboardItemBundle, isClicked, updatedPosition, state
+                )
+            } else {
+                MVIOtherUserTeamViewModel.withNextOtherUser(
+                    viewModel, leaderboardItemBundle, isClicked, updatedPosition, state
+                )
+            }
+        }
     }
 
     /**
-     * The argument's type must match the branch, or the cast throws ClassCastException.
+     * The argument's type must match the kind, or the cast in action throws ClassCastException.
      */
     override fun invoke(p1: Any?): Any? {
-        return when(kind){
-            0 -> MVIOtherUserTeamViewModel.withPreviousOtherUser(
-                owner as MVIOtherUserTeamViewModel,
-                payload as OtherUserLeaderboardItemBundle,
-                flag,
-                position,
-                p1 as OtherUserTeamUiState
-            )
-
-            1-> MVIOtherUserTeamViewModel.withNextOtherUser(
-                owner as MVIOtherUserTeamViewModel,
-                payload as OtherUserLeaderboardItemBundle,
-                flag,
-                position,
-                p1 as OtherUserTeamUiState
-            )
-
-            else -> {
-                val modifier = p1 as Modifier
-                val factory = `ExpandableRowComponentKt$ExpandableRowComponent_7qnmETI$lambda$5$1$0$$inlined$noRippleClickable$default$1`(
-                    position,
-                    owner as MutableState<*>,
-                    payload as Function1<*, *>,
-                    flag
-                )
-                // The when branch yields the Modifier returned by composed, so invoke returns it.
-                modifier.composed(NoInspectorInfo, factory)
-            }
-        }
+        return action(p1)
     }
 }
